The lower section of the marker formatter is titled "Select marker style and color for ALL datasets", but it only offers a marker style. No colour can be set there. Giving every dataset the same colour means switching to per-dataset mode, which turns off the shared marker style. The user then has to pick the colour once per dataset.

The all-datasets section should let the user choose one colour and apply it to every dataset at once. It should behave like the per-dataset colour control, including when colour is turned off in the plot, and Cancel should still undo it.

Today the bottom panel is built as a one-row, two-column `GridLayout(1, 2)` holding a "Marker Style :" label and `_defaultMarkersComboBox`, under a titled border that promises marker style and colour for all datasets. The only per-dataset colour control is `_colorChooserButton`. It sits in the upper panel and is enabled only when `_perDatasetRadio` is selected. In all-datasets mode it is disabled, so the title of the lower panel promises more than the panel delivers.

This is more than cosmetic, because the workaround has side effects. Selecting the per-dataset radio runs `refresh()`, which calls `_plot.setMarksUseDefault(false)`. That drops the shared marker style the user chose below. Suppose a plot has three datasets coloured red, green and blue, and the user wants them all black with "dots". The user must leave all-datasets mode, select each dataset in turn, open the colour dialog three times, then switch back and reselect the marker style. The number of steps grows with the number of datasets.

My fix is a second colour button in the lower panel, next to a "Color :" label. The grid becomes two rows by two columns, so label and control stay paired like the upper panel. The button's handler follows `_colorChooserButton_actionPerformed` closely. If `_plot.getColor()` is false, it shows the same "'Use Color' not Enabled !" message. Otherwise it opens `JColorChooser.showDialog` on the button's current background. If the user does not cancel the dialog, it paints the button with the chosen colour and calls `_plot.setColor(i, color)` for every index below `_plot.getLegendColors().size()`. I read the size once before the loop. That way, if `setColor` also writes into the legend-colour vector, which I expect it probably does, the loop bound does not move.

I considered another design: keep a "shared colour" in the plot, parallel to `setMarksStyle`/`setMarksUseDefault`. I reject it. It would need new plot API that this panel cannot define, and it would change how the plot stores its state. Writing the colour into every dataset through the existing `setColor(int, Color)` uses only calls the panel already makes. It also means the choice survives a later switch to per-dataset mode: each dataset simply shows the new colour. That seems the least surprising outcome.

Every mode switch has to enable and disable the new button alongside `_defaultMarkersComboBox`. This happens in three places. The first is the initial mode decision in `jbInit`, where the button is enabled in the all-datasets branch and disabled in the per-dataset branch. The second is `_allDatasetRadio_actionPerformed`, where it follows `value`. The third is `_perDatasetRadio_actionPerformed`, where it follows `!value`. The Javadoc on the all-datasets handler says it "Enables only the default-style combo box", which becomes false. I reword it to name the shared colour button as well.

The button needs a sensible starting colour. Datasets can differ, so there is no single true "current shared colour". I show the first dataset's legend colour, because the panel already treats dataset 0 as the starting point. If colour is off, or the plot has no datasets, the button shows black. This matches the guard in `initializeColor`, whose size check exists for the same empty-plot case. I wrap this in a small private initializer and call it at two points. The first is while building the panel. The second is in `refresh()`'s all-datasets branch, next to `initializeDefaultMarkersComboBox()`. That branch runs when the user switches back to all-datasets mode after editing per-dataset colours, so the button picks up any change to dataset 0.

Listener timing is a concern, because the file deliberately attaches the combo-box listeners after filling them. A `JButton` does not fire an action event when its background is set or when it is added to a panel. So attaching its listener at construction, right where the button is set up, is safe. No colour is written to the plot during initialization.

Cancel needs no new code. `cancel()` already loops over the `_legendColors` snapshot taken at construction, calling `_plot.setLegendColors` and then `_plot.setColor(i, ...)` for each saved entry. Colours written by the new button are reverted the same way as those written by the per-dataset button. `apply()` only repaints, which fits, because the handler writes straight into the plot like every other control here.

There are a few edge cases. With colour turned off, clicking shows the message and writes nothing, just as the upper button does. With no datasets, the count is zero, the loop does nothing, and the button stays black. If the user cancels the dialog, `showDialog` returns null and nothing changes. In per-dataset mode the button is disabled and cannot be clicked at all. I do not update `_colorChooserButton`'s background from the new handler. That button is disabled while the new one is usable, and switching to per-dataset mode runs `refresh()`, which repaints it from the plot's legend colours for the selected dataset.

The extra row makes the panel taller, and the panel pins itself with `setMaximumSize` and `setPreferredSize` at 320 by 220. With a 20-pixel vertical gap in the bottom grid, another row would squeeze the upper grid. I raise both heights to 260 and leave the width alone.

Here is the earlier example under the new code. Take three datasets (red, green, blue), colour on, all-datasets mode. The shared button opens showing red. Choosing black calls `setColor(0, black)`, `setColor(1, black)` and `setColor(2, black)`. Marks-use-default stays true, so "dots" is kept. Pressing Cancel then restores red, green and blue from the snapshot. With colour off, the same click only shows "'Use Color' not Enabled !", and the button stays black.

A test should build the panel on a plot whose datasets all use the default marks. It should then check that the shared colour button is enabled and the per-dataset one disabled, and that the button's background equals dataset 0's legend colour, or black when colour is off. After the per-dataset radio is clicked, the shared button should be disabled, and clicking the all-datasets radio should enable it again. The handler itself opens a modal dialog, so a unit test is better aimed at the enable states and the initial colour. The loop is simple enough to cover through cancel: set colours on the plot directly, call `cancel()`, and check that the snapshot comes back.

@@ -85,6 +85,7 @@
     private boolean[] _originalThroughPlotFormatter;
 
     private JComboBox _defaultMarkersComboBox = new JComboBox();
+    private JButton _defaultColorChooserButton = new JButton();
     private JRadioButton _perDatasetRadio = new JRadioButton();
     private JRadioButton _allDatasetRadio = new JRadioButton();
 
@@ -210,7 +211,7 @@
 
         bottomPanelContainer.add(defaultMarkerPanel, BorderLayout.CENTER);
 
-        GridLayout bottomPanelLayout = new GridLayout(1, 2);
+        GridLayout bottomPanelLayout = new GridLayout(2, 2);
         bottomPanelLayout.setHgap(35);
         bottomPanelLayout.setVgap(20);
         defaultMarkerPanel.setLayout(bottomPanelLayout);
@@ -221,6 +222,17 @@
         _defaultMarkersComboBox.setBackground(Color.white);
         _defaultMarkersComboBox.setMaximumRowCount(4);
         defaultMarkerPanel.add(_defaultMarkersComboBox);
+        JLabel defaultColorLabel = new JLabel("      Color :");
+        defaultMarkerPanel.add(defaultColorLabel);
+
+        _defaultColorChooserButton.setToolTipText("Select Color for all datasets");
+        _defaultColorChooserButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _defaultColorChooserButton_actionPerformed(e);
+            }
+        });
+        defaultMarkerPanel.add(_defaultColorChooserButton);
+        initializeDefaultColor();
 
 
         JPanel allDatasetRadioPanel = new JPanel();
@@ -235,8 +247,8 @@
         buttonGroup.add(_allDatasetRadio);
 
 
-        this.setMaximumSize(new Dimension(320, 220));
-        this.setPreferredSize(new Dimension(320, 220));
+        this.setMaximumSize(new Dimension(320, 260));
+        this.setPreferredSize(new Dimension(320, 260));
 
         // Order matters: the sub-style list reads the first-level selection, so the first-level
         // list must be filled before initializeMarkerStylesComboBox runs.
@@ -257,6 +269,7 @@
         if (i == _originalMarksUseDefault.length) {
             _allDatasetRadio.setSelected(true);
             _defaultMarkersComboBox.setEnabled(true);
+            _defaultColorChooserButton.setEnabled(true);
             _datasetsComboBox.setEnabled(false);
             _firstLevelMarkersComboBox.setEnabled(false);
             _markerStylesComboBox.setEnabled(false);
@@ -264,6 +277,7 @@
         } else {
             _perDatasetRadio.setSelected(true);
             _defaultMarkersComboBox.setEnabled(false);
+            _defaultColorChooserButton.setEnabled(false);
             _datasetsComboBox.setEnabled(true);
             _firstLevelMarkersComboBox.setEnabled(true);
             _markerStylesComboBox.setEnabled(true);
@@ -306,12 +320,13 @@
         }
     }
     /**
-     * Enables only the default-style combo box, then refresh() flags the plot to use the default
-     * marks for every dataset.
+     * Enables only the default-style combo box and the shared color button, then refresh() flags
+     * the plot to use the default marks for every dataset.
      */
     protected void _allDatasetRadio_actionPerformed( ActionEvent e) {
         boolean value = _allDatasetRadio.isSelected();
         _defaultMarkersComboBox.setEnabled(value);
+        _defaultColorChooserButton.setEnabled(value);
         _datasetsComboBox.setEnabled(!value);
         _firstLevelMarkersComboBox.setEnabled(!value);
         _markerStylesComboBox.setEnabled(!value);
@@ -329,6 +344,7 @@
         _markerStylesComboBox.setEnabled(value);
         _colorChooserButton.setEnabled(value);
         _defaultMarkersComboBox.setEnabled(!value);
+        _defaultColorChooserButton.setEnabled(!value);
         refresh();
     }
 
@@ -445,6 +461,7 @@
         // the plot's shared style and turns the default on again.
         if (_allDatasetRadio.isSelected()) {
             initializeDefaultMarkersComboBox();
+            initializeDefaultColor();
             _plot.setMarksUseDefault( true);
             _plot.setThroughPlotFormatter( true);
         } else if (_perDatasetRadio.isSelected()) {
@@ -525,6 +542,37 @@
         }
     }
 
+    /**
+     * Shows the first dataset's color on the shared color button, or black when the plot has
+     * color turned off or has no dataset.
+     */
+    private void initializeDefaultColor() {
+        Vector colors = _plot.getLegendColors();
+        if (_plot.getColor() && colors.size() > 0) {
+            _defaultColorChooserButton.setBackground((Color) colors.elementAt(0));
+        } else {
+            _defaultColorChooserButton.setBackground(Color.black);
+        }
+    }
+
+    void _defaultColorChooserButton_actionPerformed(ActionEvent e) {
+        if (_plot.getColor()) {
+            Color color = JColorChooser.showDialog(this,
+                                        "Select color for all datasets",
+                                        this._defaultColorChooserButton.getBackground());
+            // apply the new color to every dataset.
+            if (color != null) {
+                _defaultColorChooserButton.setBackground(color);
+                int count = _plot.getLegendColors().size();
+                for (int i = 0; i < count; i++) {
+                    _plot.setColor(i, color);
+                }
+            }
+        } else {
+            JOptionPane.showMessageDialog(this, "'Use Color' not Enabled !");
+        }
+    }
+
     void _cancelButton_actionPerformed(ActionEvent e) {
         cancel();
     }
